An image passed to the loader keeps whatever drawable it already had until its download finishes, so an avatar slot stays blank or shows the previous picture for the whole download. I want to be able to set a placeholder picture that images show from the moment they are queued.

Today `load` only builds an `ImageRequest`, adds it to `queue` and records the image-to-URL pair in `imageKeys`. Nothing touches the `Image` itself until a later `process` call turns the finished pixmap into a texture and calls `setDrawable`. Until then the widget shows whatever drawable it had before. For a fresh avatar that is probably nothing. For a reused widget it is the old picture, which now belongs to a different URL. `reloadAll` goes through `load` as well, so every reload has the same gap.

I want an optional placeholder drawable on the loader, set once through a public setter and applied inside `load` right after the request is queued. Putting it in `load` covers both first loads and `reloadAll` from one place. Callers could set the placeholder on each `Image` themselves before calling `load`, but then every lobby screen would repeat that step, and reloads would still be missed. The field is a plain scene2d `Drawable`, so a `TextureRegionDrawable`, a nine-patch or any other drawable works. That needs one new import from the utils package the file already uses. The loader does not own the placeholder and never disposes it. One drawable can be shared by any number of images.

The default stays null, and with null `load` behaves exactly as now, so existing callers are unaffected. The existing early return for a null url or image comes first, so a rejected call never swaps the drawable. When the download finishes, `process` replaces the placeholder with the real texture, just as it replaces any drawable today. Setting the placeholder must happen on the render thread, like `load` itself, since it changes a scene2d widget.

Example: `load(url, userAvatarImage)` with no placeholder set leaves `userAvatarImage` showing its previous drawable until `process` applies the texture, and that stays so. After `setPlaceholder(d)`, the same call makes `userAvatarImage` show `d` at once, and later `process` switches it to the downloaded texture. A test should check that the drawable is `d` right after `load`, and that it is unchanged when no placeholder is set or when `url` is null.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.Map;
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Drawable shown on an image as soon as it is queued, until its download is applied. Not owned
+	 * or disposed by the loader; null leaves the image's current drawable in place.
+	 */
+	private Drawable placeholder;
+
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
 	public void load(String url, Image image) {
 
 		if (url == null || image == null)
@@ -69,6 +80,9 @@
 
 		ImageRequest request = new ImageRequest(this, url, image);
 		queue.add(request);
+
+		if (placeholder != null)
+			image.setDrawable(placeholder);
 
 		imageKeys.put(request.image, request.url);
 
